The home screen's intent tests only check the happy paths, so they would still pass if the home screen started the game when it should not. When ADB control is off, the test confirms the refusal toast and that no game was added, but not that nothing was launched. The launcher-tap test only covers a game process that is running. A home screen that jumped to the game on every launcher tap would pass it. The tests should fail if a refused command starts a game. They should also fail if a launcher tap goes back to a game whose process has ended or is not the one its record names.

The first test builds `MainActivity` with a `game` + `pack` + `run` command while ADB control is off. It idles the main looper for 100 ms and then asserts two things: the toast text is `home_a_command_from_another_app`, and `Game.load(app)` is empty. The activity from that first build is thrown away, so the test never asks it whether it started anything. If the home screen showed the toast and still launched `GameActivity` with the dump path, both assertions would pass. An empty game list does not prove that nothing ran. The command carries the dump path directly, so a start could skip the list entirely.

The fix for that part is small. I keep the refused activity in a local and, after the same 100 ms idle, assert that `shadowOf(refused).getNextStartedActivity()` is null. The idle that is already there also gives any posted start a chance to surface, so the null check is meaningful. It is the same pattern the rest of the program uses. This needs `assertNull` from JUnit's `Assert`, which is a new static import next to the others.

The launcher test has the same blind spot in a different form. It remembers a game through `GameReturn.remember` and writes an exit-watch record with `state=running` and `pid=4242`. It lists one process named after the package plus `:game` with pid 4242, then taps the launcher. It asserts that the next started activity is `GameActivity` with the right `title_id` and `game` extras. Nothing in the file shows that the return depends on the running process. A home screen that always resumed the last remembered game, or that trusted the record without looking at the process list, would pass.

The behaviour the comment describes ("while the game's process runs") has two natural negatives. The first is that the record still says running but Android lists no game process, probably because the game was killed without getting to update its record. The second is that a game process is listed but under a different pid than the record names. That is most likely a later start whose record has not been written yet, or a stale record from an earlier run. In both cases a launcher tap should stay on the home screen. I do not know exactly how `MainActivity` matches the record against the process list; it probably compares the pid and the process name. The second case pins the pid half of that. If the home screen only checks that some `:game` process exists, this new test should fail, and that is the point.

Writing three copies of the record setup would bury the differences, so I pull the shared steps into a private helper. It takes the dump, the recorded pid and the list of running processes. It remembers the game, writes the record with that pid, sets the processes on the shadow `ActivityManager`, and returns the activity built from a launcher intent. A second small helper builds a `RunningAppProcessInfo` for the `:game` process with a given pid. The list parameter needs `java.util.List` imported. `Collections.singletonList` and `Collections.emptyList` already cover the values I pass. The existing test keeps its name, its comment and its three assertions, and only its setup moves into the helpers. The record text keeps the exact `title=…\nstate=running\npid=…\n` layout it has today, because that is a stored format the game process writes and I must not change it.

With the present setup, a recorded pid of 4242 and one listed `:game` process with pid 4242 should give an intent for `GameActivity` whose `title_id` is `Profile.first().titleId` and whose `game` is the dump path. That is unchanged. With a recorded pid of 4242 and an empty process list, the new test expects `getNextStartedActivity()` to be null after a 100 ms idle. With a recorded pid of 4242 and a listed `:game` process with pid 4343, the expectation is also null.

For the negative launcher cases I idle the main looper for 100 ms before asserting null, matching the refused-command check. The positive test reads the started activity right after `setup()` as it does today, so I leave that as it is. Changing it to `await` would loosen nothing, but it is not what this fix is about.

I keep `await` untouched. Other tests call it with suppliers that return pinned shortcuts, started intents, game lists and dialogs, and its signature and behaviour must stay exactly as they are. The first test's later half is also untouched: the enabled command, the `home_shaders_build_as_you_play` dialog and the awaited `GameActivity` start.

There is one edge to watch. Each Robolectric test gets a fresh application and fresh shadows, so the new tests cannot inherit the processes or the record from the positive one. Each writes its own record through the helper. The refused activity and the later enabled one are separate instances, so the null check on the first cannot consume the start the second test half awaits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -60,10 +62,11 @@
     Intent command = new Intent(app, MainActivity.class).putExtra("game", dump.getPath())
         .putExtra("pack", pack.getPath()).putExtra("run", true);
 
-    Robolectric.buildActivity(MainActivity.class, command).setup();
+    MainActivity refused = Robolectric.buildActivity(MainActivity.class, command).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(Tx.s(R.string.home_a_command_from_another_app), ShadowToast.getTextOfLatestToast());
     assertTrue(Game.load(app).isEmpty());
+    assertNull("a refused command starts no game", shadowOf(refused).getNextStartedActivity());
 
     Prefs.adbControl(app, true); // Settings › Help › ADB control
     MainActivity home = Robolectric.buildActivity(MainActivity.class, command).setup().get();
@@ -90,20 +93,42 @@
   /** Job 11: a plain launcher tap while the game's process runs goes back to the game. */
   @Test public void aLauncherTapGoesBackToTheRunningGame() throws Exception {
     File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
-    GameReturn.remember(app, title, "Test game", dump.getPath(), AppStorage.pack(app, title).getPath());
-    // What the game's process recorded as it started, and the process as Android lists it.
-    Files.write(ExitWatch.record(app).toPath(), ("title=" + title + "\nstate=running\npid=4242\n")
-        .getBytes(StandardCharsets.UTF_8));
-    ActivityManager.RunningAppProcessInfo game =
-        new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":game", 4242, null);
-    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(game));
-
-    MainActivity home = Robolectric.buildActivity(MainActivity.class,
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class))
-        .setup().get();
+    MainActivity home = tapLauncherWith(dump, 4242, Collections.singletonList(gameProcess(4242)));
     Intent back = shadowOf(home).getNextStartedActivity();
     assertEquals(GameActivity.class.getName(), back.getComponent().getClassName());
     assertEquals(title, back.getStringExtra("title_id"));
     assertEquals(dump.getPath(), back.getStringExtra("game"));
   }
+
+  /** A record that still says running, with no game process left, keeps a launcher tap on the home screen. */
+  @Test public void aLauncherTapStaysHomeWhenTheGameProcessIsGone() throws Exception {
+    File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
+    MainActivity home = tapLauncherWith(dump, 4242, Collections.emptyList());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertNull("no game to go back to", shadowOf(home).getNextStartedActivity());
+  }
+
+  /** A game process under another pid is not the one the record names, so a launcher tap stays home. */
+  @Test public void aLauncherTapStaysHomeWhenTheRecordNamesAnotherProcess() throws Exception {
+    File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
+    MainActivity home = tapLauncherWith(dump, 4242, Collections.singletonList(gameProcess(4343)));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertNull("the record is stale", shadowOf(home).getNextStartedActivity());
+  }
+
+  private ActivityManager.RunningAppProcessInfo gameProcess(int pid) {
+    return new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":game", pid, null);
+  }
+
+  /** What the game's process recorded as it started, the processes as Android lists them, then a launcher tap. */
+  private MainActivity tapLauncherWith(File dump, int recordedPid,
+      List<ActivityManager.RunningAppProcessInfo> running) throws Exception {
+    GameReturn.remember(app, title, "Test game", dump.getPath(), AppStorage.pack(app, title).getPath());
+    Files.write(ExitWatch.record(app).toPath(), ("title=" + title + "\nstate=running\npid=" + recordedPid + "\n")
+        .getBytes(StandardCharsets.UTF_8));
+    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(running);
+    return Robolectric.buildActivity(MainActivity.class,
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class))
+        .setup().get();
+  }
 }
